The share form for a newspaper issue is tested with an e-mail address only. The server's rule accepts a phone number too, yet no test sends one, so a break there would go unnoticed. The e-mail test also learns whether rejected attempts left anything behind only by looking at the first record at the very end.

Cover sending an issue to a phone contact as fully as the e-mail case, on a server that holds more than one issue. Make the tests state outright that an attempt with no name or a refused address stores nothing, and that a successful send stores exactly one share.

The share form takes a name and an address, and the comment in the e-mail test says the server refuses an address that is neither a phone nor an e-mail. That makes two accepted kinds of address. The present lines send "王总的邮箱", which is refused, and "wang@example.com", which goes through. No phone number is ever typed into the field, so half of the accepting side of the rule has no test behind it.

The second gap is in how the e-mail test decides that the failed attempts left no trace. It reads get(0) from the server's shares after the successful send, and a comment argues that this being the right record proves the refused address left none. The argument holds only if records are kept oldest first. If the list put the newest first, or if a successful send stored its record twice, get(0) would still be the expected share.

A concrete case shows it. Suppose the server wrongly kept the refused attempt and returned the newest record first. The list would hold the "wang@example.com" share followed by the "王总的邮箱" share. Under the present lines get(0) yields the first of these and every assertion passes. With a count of the records the test sees 2 where it expects 1 and fails, whichever way the list is ordered.

So I want the count stated at each step. After the attempt with an empty name the count is 0, after the refused address it is still 0, and after the accepted one it is 1. A failure then points at the step that went wrong instead of surfacing at the end as a mismatched address. I use size() on what shares() returns. The test already indexes it with get(0), so it is probably a plain List, but that should be confirmed when the test is compiled.

The zero after the empty name needs an honest reading. The toast comes back at once, and if the form did wrongly start a request as well, that request might still be on its way when the count is read. The immediate check catches a record that is already there. One that arrives a little later should be caught by the next zero, or by the final count of 1. The refused case has no such weakness, because the test has already waited for the failure toast, which should only appear once the server has answered.

For the phone case I considered adding one more send to the end of the e-mail test. That does not work well: the form is finishing after the accepted e-mail, so a second send would need a fresh screen anyway, and a failure in the e-mail part would hide the phone part. A separate test gives the phone rule its own name in the results and starts from its own form.

A separate test would repeat the intent with its two extras and the whole block of checks on the stored record. I move these into two private helpers, openShareForm and assertOnlyShare. The first builds the same intent, with CLASS_ID_KEY set to 1 and RES_ID_KEY set to the issue's id. The second waits for the form to finish and checks the success toast, the count, and then the issue id, name, address and uid. The e-mail test calls it with "王总" and "wang@example.com", so every value it compares today is still compared.

I deliberately do not hide the typing of the fields behind a helper. In the e-mail test the name is set once, before the refused attempt, and only the address is replaced afterwards. The final check on the name therefore also shows that the form keeps it across a refusal. A helper that filled both fields on each send would quietly lose that, so the steps stay written out.

The phone test publishes two issues and opens the form for the second. With a single issue on the server, a share that always pointed at the first one would look correct. With two, the comparison of resId with the opened issue's id means something. The address is "13800000000", eleven digits in the usual mobile form. I expect the server's rule to take it, since the comment says phones are accepted, but the exact pattern still has to be checked against the server side.

In that test the values go as follows: the name "客户" and the phone number are entered, the title bar is pressed with 100, the form finishes, the toast reads "发送成功", and the single record carries the second issue's id, that name, that number and the signed-in user's uid. If the form or the server took only e-mail addresses, the form would stay open and the wait for it to finish would not be satisfied, so the test could not pass.

The comment at the top describes the tests one by one, so it has to mention the phone case and the checks on the refused attempts. The remark about get(0) loses its purpose once the count is asserted, and the new helper's comment says directly what is checked. The note on where the uid comes from moves along with the assertion it explains. No new imports are needed, and nothing outside the tests changes its behaviour.

@@ -5,7 +5,9 @@
  * the post button to start PostActivity with a #手机报分享# prefix before that title. The second test
  * fills ShareNewsActivity's form step by step: no name gives a local toast, an address that is
  * neither phone nor e-mail is refused by the server and leaves the form open, and a valid e-mail
- * finishes the screen and leaves one share record.
+ * finishes the screen and leaves one share record, where the failed attempts before it left none.
+ * The third test sends the second of two issues to a phone number, which the server takes as well,
+ * and expects one share record that names that issue.
  */
 package com.dratera.android.blog.webview;
 
@@ -52,6 +54,31 @@
 		AppPreference.getInstance().setUserID(me.uid);
 	}
 
+	/** Opens the form that sends the given issue on to a contact. */
+	private ShareNewsActivity openShareForm(Articles.Article issue) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareNewsActivity.class)
+				.putExtra(ShareNewsActivity.CLASS_ID_KEY, 1)
+				.putExtra(ShareNewsActivity.RES_ID_KEY, issue.id);
+		return Robolectric.buildActivity(ShareNewsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until the form has closed after a successful send, then checks that the server holds
+	 * this share and no other.
+	 */
+	private void assertOnlyShare(ShareNewsActivity share, Articles.Article issue, String name,
+			String address) throws Exception {
+		AppServers.waitFor(() -> share.isFinishing());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.articles().shares().size());
+		Articles.Share sent = server.articles().shares().get(0);
+		assertEquals(issue.id, sent.resId);
+		assertEquals(name, sent.name);
+		assertEquals(address, sent.address);
+		// The share's uid is the one set through AppPreference in @Before.
+		assertEquals(me.uid, sent.uid);
+	}
+
 	@Test
 	public void readAnIssueAndRepostItAsAFeed() throws Exception {
 		Articles.Article issue = server.articles().publish(me.uid, "手机报第128期", "本期要闻……");
@@ -79,16 +106,14 @@
 	@Test
 	public void sendAnIssueToAnEmailContact() throws Exception {
 		Articles.Article issue = server.articles().publish(me.uid, "手机报第129期", "……");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareNewsActivity.class)
-				.putExtra(ShareNewsActivity.CLASS_ID_KEY, 1)
-				.putExtra(ShareNewsActivity.RES_ID_KEY, issue.id);
-		ShareNewsActivity share = Robolectric.buildActivity(ShareNewsActivity.class, intent).setup().get();
+		ShareNewsActivity share = openShareForm(issue);
 		EditText name = (EditText) share.findViewById(R.id.share_news_name);
 		EditText address = (EditText) share.findViewById(R.id.share_news_email);
 		// With 100 the title bar sends the form; the name field is empty here, so the toast comes
 		// back at once and nothing reaches the server.
 		share.onTitleClicked(null, 100);
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.articles().shares().size());
 
 		name.setText("王总");
 		address.setText("王总的邮箱");
@@ -96,17 +121,27 @@
 		// the server refuses an address that is neither a phone nor an e-mail; the form stays
 		AppServers.waitFor(() -> "发送失败,请再次发送".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!share.isFinishing());
+		// and the refused address leaves no share record on the server
+		assertEquals(0, server.articles().shares().size());
 
 		address.setText("wang@example.com");
 		share.onTitleClicked(null, 100);
-		AppServers.waitFor(() -> share.isFinishing());
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		// get(0) being this send means the refused address left no share record on the server.
-		Articles.Share sent = server.articles().shares().get(0);
-		assertEquals(issue.id, sent.resId);
-		assertEquals("王总", sent.name);
-		assertEquals("wang@example.com", sent.address);
-		// The share's uid is the one set through AppPreference in @Before.
-		assertEquals(me.uid, sent.uid);
+		assertOnlyShare(share, issue, "王总", "wang@example.com");
+	}
+
+	@Test
+	public void sendAnIssueToAPhoneContact() throws Exception {
+		// with an earlier issue on the server, the share has to name the one that was opened
+		server.articles().publish(me.uid, "手机报第130期", "……");
+		Articles.Article issue = server.articles().publish(me.uid, "手机报第131期", "……");
+		ShareNewsActivity share = openShareForm(issue);
+		EditText name = (EditText) share.findViewById(R.id.share_news_name);
+		EditText address = (EditText) share.findViewById(R.id.share_news_email);
+
+		// the one address field takes a phone number as well as an e-mail
+		name.setText("客户");
+		address.setText("13800000000");
+		share.onTitleClicked(null, 100);
+		assertOnlyShare(share, issue, "客户", "13800000000");
 	}
 }
